The app ignores the device's dark mode. When the user has never picked a theme, it always opens in the bright light palette, even on a phone set to night mode. Only the in-app toggle can change that.

Until the user makes an explicit choice, the palette should follow the system night setting, and switch when the system setting changes. An explicit choice should keep overriding the system as it does today. There should also be a way to go back to following the system. Existing stored choices must keep working unchanged.

Right now install reads a single boolean from the "appearance" preferences with getBoolean("dark", false). It copies that into the static dark field and picks AppTheme_Dark or AppTheme from it. The comment above that line says it plainly: nothing stored means light. Every other part of the palette hangs off that one field: color(), the ripple tint in clickable, and the light-bar flags in window(). So the gap is entirely in how the field gets its value. The system's own night mode is never consulted.

The preference already gives me a natural third state. A user who has never pressed the toggle has no "dark" key at all. A user who has pressed it has true or false stored. I want absence to mean "follow the system". A stored value should keep meaning exactly what it means today. That leaves the stored format untouched. Anyone who toggled keeps their choice byte for byte. Only the fresh-install default moves from "light" to "whatever the device says". That default is the behaviour the task asks to change.

To read the system setting I use the activity's resources configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. Only NIGHT_YES counts as dark. NIGHT_NO and NIGHT_UNDEFINED both fall back to light, which matches the old default on devices that report nothing. install runs at the very top of onCreate; the reader activity does exactly that before anything else. The activity's resources are already attached at that point, so the configuration is there to read.

I split this into two small private helpers. One takes a Configuration and the other takes a Context. The Configuration form is what an onConfigurationChanged hook receives. The Context form is what install and the follow-system call have. The "appearance" name and the "dark" key are now needed in install, toggle and the new reset. So I pull them into constants and add a preferences(Context) helper, rather than spelling the literals out a third time.

The new install computes followSystem as !preferences.contains(KEY_DARK). When that is true, it takes dark from the system. Otherwise it takes the stored boolean. The getBoolean default of false can no longer matter in that branch, because it only runs when the key exists. I keep followSystem as a second static field next to dark and expose it read-only through followsSystem(). A settings row can then show which of the three states is active without touching preferences itself.

toggle keeps its exact behaviour. It stores !dark and recreates, and it still does not touch the static field. The comment gets one more sentence: once a flag is stored, the theme stops following the system, even if the stored value happens to equal the system value. I considered a cleverer toggle that removes the key whenever the new choice matches the device. I rejected it. A user who deliberately picks light on a light phone would then silently flip to dark when the phone switches at night, which is the opposite of an explicit choice. The main screen wires the toggle to toggle(this), and that screen should keep getting the same two-state flip it gets now.

Going back to the system needs its own entry point, followSystem(Activity). It removes the key. If the system mode differs from the palette currently shown, it recreates, and install then re-derives both fields. If the palette would not change, a recreate would only flash the screen. In that case it sets followSystem = true directly, so followsSystem() is correct immediately. dark itself is still only ever assigned in install, so the field's comment stays true.

The other half is reacting when the system flips while the app is open. By default Android recreates an activity on a uiMode change, and install then reads the new configuration. Under the new lines that already works with no extra code. An activity that declares uiMode in its configChanges would instead get onConfigurationChanged and keep the stale palette. For that case I add refresh(Activity, Configuration). It returns false when the theme is pinned by a stored flag, or when the new night mode matches dark. Otherwise it recreates and returns true, so the caller can skip re-laying out a view that is about to be thrown away. It deliberately does not write dark itself. install stays the single place that sets the field and the activity theme together. Setting dark without setTheme would leave views and theme disagreeing.

One edge case is an activity in the back stack when the user toggles. It still reads the static dark when it is recreated or resumes into onCreate. That is unchanged from today, since install runs per activity. Another is toggling while following the system on a dark device. dark is true, so toggle stores false and the app goes light and stays light, which is what the user asked for. A third is a device reporting UI_MODE_NIGHT_UNDEFINED. It is treated as light, as before.

Here is a concrete example: a fresh install on a phone in night mode. Under the present lines, getBoolean returns the default false. bg() returns 0xFFF6E8CF, window() adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the user gets a cream screen at night. Under the new lines, contains("dark") is false, so followSystem is true. systemDark sees UI_MODE_NIGHT_YES, so dark is true and bg() returns 0xFF1E1915. ink() maps 0xFF3D291F to 0xFFF4E8D7, and the light-bar flags are left off.

A second example: a user who toggled to light last week, on the same dark phone. "dark" is stored as false, so under both the present and new lines dark is false and the palette is light. followsSystem() reports false, and refresh would return false on a system flip. The stored choice keeps winning.

Besides the logic, the header comment describing install and toggle has to mention the system fallback and the way back to it. install's inline comment changes from "defaults to light" to describing the stored-flag-wins rule. Two imports are needed: SharedPreferences for the helper's return type, and Configuration for the night-mode mask. The existing Activity.MODE_PRIVATE becomes Context.MODE_PRIVATE in the helper, which is the same constant, because the helper takes a Context.

A test should pin down the three-way rule in install. With no key and uiMode night-yes, dark() is true and followsSystem() is true. With no key and night-no, both give light and followsSystem() is true. With a stored key, dark() equals the stored value whatever the system says, and followsSystem() is false. It should also check that toggle from the follow state writes the inverse and that contains then turns true. It should check that followSystem removes the key and skips recreate when the system mode already matches. And it should check that refresh returns false while a flag is stored and true only when following the system and the night bit differs from dark().

@@ -1,8 +1,9 @@
 /*
  * Holds the app's light and dark palettes together with helpers that build styled views. install
- * reads the stored dark flag into static state and sets the activity theme. Every colour getter,
- * every drawable and every label then reads that flag through color(). toggle stores the opposite
- * flag and recreates the activity, so the new palette is only seen once install runs again.
+ * reads the stored dark flag into static state, or the system night mode when no flag is stored,
+ * and sets the activity theme. Every colour getter, every drawable and every label then reads that
+ * flag through color(). toggle stores the opposite flag and recreates the activity, so the new
+ * palette is only seen once install runs again; followSystem drops the stored flag again.
  * content() sets up the window's bar colours and edge-to-edge drawing, then wraps a view in a root
  * that pads itself by the system insets.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,16 +27,30 @@
 import android.widget.TextView;
 
 final class AppTheme {
+    /** Preferences file and the key that holds an explicit light or dark choice. */
+    private static final String PREFERENCES = "appearance";
+    private static final String KEY_DARK = "dark";
+
     /**
      * Shared by every activity and view in the process, and set only by install.
      */
     private static boolean dark;
 
+    /**
+     * True while no explicit choice is stored, so the palette follows the system night mode.
+     */
+    private static boolean followSystem;
+
     static boolean dark() { return dark; }
 
+    static boolean followsSystem() { return followSystem; }
+
     static void install(Activity activity) {
-        // Defaults to the light theme when nothing has been stored yet.
-        dark = activity.getSharedPreferences("appearance", Activity.MODE_PRIVATE).getBoolean("dark", false);
+        SharedPreferences preferences = preferences(activity);
+        // Without a stored choice the theme follows the system night mode; a stored flag always
+        // wins over the system setting.
+        followSystem = !preferences.contains(KEY_DARK);
+        dark = followSystem ? systemDark(activity) : preferences.getBoolean(KEY_DARK, false);
         // Must run before any views are inflated, because the theme only applies to views created
         // after it is set.
         activity.setTheme(dark ? R.style.AppTheme_Dark : R.style.AppTheme);
@@ -41,10 +58,31 @@
 
     static void toggle(Activity activity) {
         // Stores the inverse of the current flag without changing the static field; the field only
-        // picks up the new value when install reads it back after the recreate.
-        activity.getSharedPreferences("appearance", Activity.MODE_PRIVATE)
-                .edit().putBoolean("dark", !dark).apply();
+        // picks up the new value when install reads it back after the recreate. Once a flag is
+        // stored the theme no longer follows the system, even if the flag matches it.
+        preferences(activity).edit().putBoolean(KEY_DARK, !dark).apply();
         activity.recreate();
+    }
+
+    /**
+     * Drops any stored choice so the theme follows the system night mode again. The activity is
+     * only recreated when that changes the palette it is showing.
+     */
+    static void followSystem(Activity activity) {
+        preferences(activity).edit().remove(KEY_DARK).apply();
+        if (systemDark(activity) != dark) activity.recreate();
+        else followSystem = true;
+    }
+
+    /**
+     * For activities that handle uiMode changes themselves instead of being recreated: while the
+     * theme follows the system, a switch of the system night mode recreates the activity so
+     * install picks up the new palette. Returns whether a recreate was requested.
+     */
+    static boolean refresh(Activity activity, Configuration config) {
+        if (!followSystem || systemDark(config) == dark) return false;
+        activity.recreate();
+        return true;
     }
 
     /** Maps a light-theme colour to its dark-theme counterpart when the dark theme is active. */
@@ -198,4 +236,17 @@
         // Asks for a fresh inset pass, so the listener runs once the root is attached.
         root.requestApplyInsets();
     }
+
+    private static boolean systemDark(Context context) {
+        return systemDark(context.getResources().getConfiguration());
+    }
+
+    private static boolean systemDark(Configuration config) {
+        // An undefined night mode counts as light, like the old default.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
